A CodePoint prints only as its bare hex value, so logs and failed assertions hide what matters when emoji parsing goes wrong. Equality includes the start and end indices, so two unequal CodePoints can print exactly the same text. Nothing readable says which of the class's own checks hold for a code point either.

We need a readable diagnostic text that shows position and matching checks, for a single CodePoint and for a whole sequence, because flags and ZWJ joins only make sense together with their neighbours. The existing printed form and hex output must stay as they are.

The printed form of a CodePoint is whatever toString() returns, and toString() returns toHex(). That gives lowercase base-16 without padding or prefix, and nothing else. The class comment says that equality includes start and end, so the printed form leaves out two of the values that decide whether two instances are equal.

The clearest case is a failed comparison. CodePoint(8205, 2, 2) and CodePoint(8205, 5, 5) are unequal, yet both print "200d", so an assertion message would claim that "200d" differs from "200d". A list has the same problem: the code points 127995 and 8205 print as [1f3fb, 200d], with no hint of where each one sits or how the class classifies it.

The second gap is classification. The class exists to answer questions such as isEmoji and isTagUnicode, but someone debugging has to call each property by hand to learn the answers. When a sequence is grouped wrongly, the first thing I want to know is which checks hold for each element, so the diagnostic text should carry that.

The obvious shortcut is to put all of this into toString(). I decide against it, because its comment states that printing or interpolating shows only the hex value, and some caller may well build a key or a file name from that. I therefore leave toString() and toHex() with their current results and add a separate describe() function. The toString() comment then points to it, so whoever finds the short output too thin knows where to look. Writing to a logger from this class would also be wrong: a small value type should not choose a logging library or decide when to log, whereas a returned String works in any log call or assertion message.

For the classification I use a private matchingChecks property that pairs each check's name with its value and keeps the names whose value is true. I prefer a list over a single category because isEmoji is delegated to codePoint.isEmoji(), which is decided outside this class and may be true together with one of the range checks. A when expression that stops at the first match would hide exactly that overlap. The names are the property names themselves, so a reader can go straight from the text to the code. As matchingChecks has only a getter and is not a constructor parameter, it takes no part in equality.

With the new function, CodePoint(8205, 2, 2) gives "U+200D at 2..2 (isZeroWidthJoiner)" and the one at 5 gives "U+200D at 5..5 (isZeroWidthJoiner)", so the two can be told apart. If codePoint.isEmoji() happens to be true for that value, isEmoji appears first inside the parentheses. Likewise CodePoint(917536, 4, 5), the lower bound of isTagUnicode, still prints as "e0020" and is described as "U+E0020 at 4..5" followed by its matching checks, among them isTagUnicode.

The notation differs from toHex() on purpose. The format "U+%04X" pads to at least four digits and uses uppercase, which is how Unicode charts write code points, so 35 reads as "U+0023" rather than "23". When no check holds, the parentheses contain "no check", because empty parentheses would look like a bug in the diagnostic itself.

Printing a range raises the question of whether end is inclusive, and the present comment on end does not say. The callers in EmojiUtils settle it: they pass the same index twice for a single char, and i with i + 1 for a code point that takes two. The end index is therefore inclusive, and I write that into its comment so that "2..2" is read as one char and not as an empty range.

The class comment also says that flags and ZWJ joins must be judged by neighbouring CodePoints, so describing one element is only half the job. An extension on List<CodePoint>, also called describe(), writes one line per element and starts each line with the element's position in the list. That position is not the string index: after a surrogate pair at 0..1, the element at list position 1 starts at string index 2, so both numbers are useful. An empty list returns "no code points", since an empty string is easy to miss in a log.

A test should pin down that toString() still returns "200d" for 8205, while describe() differs between two instances that differ only in their indices. It should also cover the padding of a small value, a code point for which no check holds, and a list of several elements as well as an empty one. For values where the result of isEmoji is not obvious, the test should derive the expected names from the properties instead of fixing the whole string.

@@ -4,6 +4,9 @@
  * The range checks below are inclusive and cover single code points only. Sequences such as flags
  * or ZWJ joins must be judged by looking at neighbouring CodePoints. Equality includes start and
  * end, so the same character at different positions compares unequal.
+ *
+ * For logs and test failures, [describe] shows one CodePoint with its indices and matching checks,
+ * and the List extension of the same name shows a whole sequence.
  */
 data class CodePoint(
     /**
@@ -15,7 +18,8 @@
      */
     val start: Int,
     /**
-     * end index of code point in the string
+     * end index of code point in the string, inclusive
+     * equal to start for a single char, start + 1 for a surrogate pair
      */
     val end: Int
 ) {
@@ -88,6 +92,23 @@
         get() = codePoint in 917536..917631
 
     /**
+     * names of the checks above that hold for this code point, in the order they are declared
+     * isEmoji is decided outside this class, so it may hold together with one of the range checks
+     *
+     * @return List of property names, empty when no check holds
+     */
+    private val matchingChecks: List<String>
+        get() = listOf(
+            "isEmoji" to isEmoji,
+            "isSkinVariation" to isSkinVariation,
+            "isZeroWidthJoiner" to isZeroWidthJoiner,
+            "isVariationSelector" to isVariationSelector,
+            "isRegionalIndicatorSymbol" to isRegionalIndicatorSymbol,
+            "isWavingBlackFlag" to isWavingBlackFlag,
+            "isTagUnicode" to isTagUnicode
+        ).filter { it.second }.map { it.first }
+
+    /**
      * returns codepoint of String in Hex format
      *
      * @return String code point in hex format
@@ -99,10 +120,38 @@
     }
 
     /**
+     * describes this code point for logs and test failures
+     * Gives the padded "U+" notation, the inclusive index range and the names of all checks that
+     * hold, or "no check" when none does. The text is meant for people, so do not parse it.
+     *
+     * @return String in the form "U+200D at 2..2 (isZeroWidthJoiner)"
+     */
+    fun describe(): String {
+        val notation = "U+%04X".format(codePoint)
+        val checks = matchingChecks
+        val label = if (checks.isEmpty()) "no check" else checks.joinToString()
+        return "$notation at $start..$end ($label)"
+    }
+
+    /**
      * Printing or interpolating a CodePoint shows only the hex value, not the start and end
-     * indices of the data class.
+     * indices of the data class. Use [describe] to see the indices and the matching checks.
      */
     override fun toString(): String {
         return toHex()
     }
 }
+
+/**
+ * describes a sequence of code points for logs and test failures
+ * Each CodePoint gets its own line, which starts with its position in the list. That position
+ * differs from the string index as soon as a surrogate pair comes earlier in the sequence.
+ *
+ * @return String with one line per CodePoint, or "no code points" for an empty list
+ */
+fun List<CodePoint>.describe(): String {
+    if (isEmpty()) {
+        return "no code points"
+    }
+    return mapIndexed { index, item -> "$index: ${item.describe()}" }.joinToString("\n")
+}
